The two radar tests in the evaluation hub test repeat the same steps. Each builds the activity, polls the radar's axis labels, digs out the second data series and compares its values. The first test also posts three scores one call at a time. It then drives the buttons through a parallel array of ids, with a loop body that mixes clicking, idling and checking the intent. Adding another radar case means copying the whole block again. I want each test to read as its inputs and expected axes, levels and page types, with every existing check kept.

Both tests follow the same pattern. Each builds `EvaluatingMainActivity` with Robolectric. Each waits in `AppTestSupport.waitUntil` until the radar view's `vertexText` field equals an expected list of labels. Then each reads `dataList` through `ReflectionHelpers` and asserts that the `values` of `data.get(1)` equal an expected list of floats. Only the two lists differ: `"音准:A", "节奏:C", "气息:B"` with `4f, 2f, 3f` in the first test, and `"音准", "节奏", "气息"` with three zeros in the second. Any new case, such as a user with only one score, would copy those four lines a third time. A change to how the radar is inspected would have to be made in every copy.

The first test has two more kinds of repetition. It calls `submit(0, 88)`, `submit(1, 72)` and `submit(2, 64)` back to back. The mapping from type number to evaluation lives only in the javadoc above `submit`. The button check keeps an `int[] buttons` array whose position stands for the page type. The reader has to line up the array order with the comment to see that `bt_breath` is expected to give page type 1. The loop body holds six lines of clicking, idling and intent checks that belong together as one assertion.

I plan three private static helpers. `submitScores(int intonation, int breath, int rhythm)` names the three scores by role and calls `submit` with types 0, 1 and 2. That matches the existing javadoc: "Types 0, 1 and 2 are intonation, breath and rhythm". `openHubAndCheckRadar(List<String> axes, List<Float> values)` builds the activity, polls `vertexText` against `axes`, asserts the `values` of the second series, and returns the activity so the first test can go on clicking. `assertOpensIntro(activity, buttonId, pageType)` does one click, idles the main looper, takes the next started intent, and checks both its component class name and its `mPageType` extra.

I considered a smaller step: keep the inline activity building and extract only a radar assertion that takes the activity. But both tests build the activity the same way, with `buildActivity(...).setup().get()`. Folding that into the helper leaves the second test as a single call. Another option kept the `buttons` array and only moved the loop body into the helper. Three explicit calls, `assertOpensIntro(activity, R.id.bt_intonation, 0)` and the two after it, make the page type visible next to each button. The array adds nothing once the body is a single line. So I drop the array and the loop.

No check gets weaker. The poll still compares the full label list with `equals`, and the data assertion still uses `assertEquals` on the whole `values` list. Each button still gets its component and extra checked. The order of operations stays as it is: scores are posted before the activity is built, `Constants.User.sex = 1` is still set before any click, and the second test still clears the stored level before building. The loop indexed `buttons[i]` with `i` as the expected page type, so the pairs were `bt_intonation`/0, `bt_breath`/1 and `bt_rhythm`/2. The explicit calls keep exactly those pairs.

Walking through the first test: `submitScores(88, 72, 64)` issues `submit(0, 88)`, `submit(1, 72)` and `submit(2, 64)`, the same three requests in the same order as now. `openHubAndCheckRadar` then waits for `["音准:A", "节奏:C", "气息:B"]` and asserts `[4.0, 2.0, 3.0]`, which is what the inline lines assert today. For the second test, the call waits for `["音准", "节奏", "气息"]` and asserts `[0.0, 0.0, 0.0]`, again the same as the present inline code.

Some typing details matter. `Arrays.asList(4f, 2f, 3f)` infers `List<Float>`, so the helper parameter can be `List<Float>` and no cast is needed at the call site. The lambda passed to `waitUntil` captures `axes` and the local `activity`. Both are effectively final inside the helper, as the captured `levels` and `activity` are now. `ReflectionHelpers.getField` is generic in its return type, so both `assertEquals` calls still resolve to the `Object, Object` overload, as they do today. The imports for `Intent`, `Looper`, `List` and `R` all stay in use, so none change.

The comments have to follow the code. The note "The levels arrive asynchronously, so the test polls" moves into the helper and now says the helper polls. The axis order and the A = 4, B = 3, C = 2 mapping go into the helper's javadoc, since they explain what its two parameters mean. The first test keeps a short comment that derives the expected levels from 88, 64 and 72. The button comment now says which page type each evaluation has, and no longer talks about array positions.

This is a pure test refactor, so the tests are their own check: both must still pass against the same backend and activity. With `submitScores` and `openHubAndCheckRadar` in place, a later case only needs to supply its scores and the labels and levels it expects. For example, submitting only an intonation score and expecting the other two axes to stay bare would become a few lines instead of another copied block.

@@ -41,36 +41,52 @@
                 .submit(new EvaluateSubmitBody(score, type)).blockingFirst();
     }
 
+    /** Stores one score of each type, in the order the page types go: intonation, breath, rhythm. */
+    private static void submitScores(int intonation, int breath, int rhythm) {
+        submit(0, intonation);
+        submit(1, breath);
+        submit(2, rhythm);
+    }
+
+    /**
+     * Opens the evaluation hub, waits for the radar view to show the given axis labels and checks
+     * the plotted levels. The axes are ordered intonation, rhythm, breath, and the levels appear
+     * as numbers, A = 4, B = 3 and C = 2, in axis order.
+     */
+    private static EvaluatingMainActivity openHubAndCheckRadar(List<String> axes, List<Float> values) {
+        EvaluatingMainActivity activity = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
+        // The levels arrive asynchronously, so the helper polls.
+        AppTestSupport.waitUntil(() -> axes.equals(ReflectionHelpers.getField(activity.mRadarView, "vertexText")));
+        List<?> data = ReflectionHelpers.getField(activity.mRadarView, "dataList");
+        assertEquals(values, ReflectionHelpers.getField(data.get(1), "values"));
+        return activity;
+    }
+
+    /** Clicks the button and checks that it starts the intro screen with the given page type. */
+    private static void assertOpensIntro(EvaluatingMainActivity activity, int buttonId, int pageType) {
+        activity.findViewById(buttonId).performClick();
+        // Idling runs the start that the click posted before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluationIntroduceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageType, started.getIntExtra("mPageType", -1));
+    }
+
     @Test
     public void showsTheLevelsOnTheRadarAndOpensTheEvaluations() {
         EvaluationIntroduceActivityTest.device("13900000150");
         // With sex 0, a button opens a sex dialog instead (see EvaluationDialogsTest), so it is
         // set here.
         Constants.User.sex = 1;
-        submit(0, 88);
-        submit(1, 72);
-        submit(2, 64);
-        EvaluatingMainActivity activity = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
+        submitScores(88, 72, 64);
         // pitch from intonation 88 (A), rhythm 64 (C), breath 72 (B)
-        List<String> levels = Arrays.asList("音准:A", "节奏:C", "气息:B");
-        // The levels arrive asynchronously, so the test polls. The axes are ordered intonation,
-        // rhythm, breath.
-        AppTestSupport.waitUntil(() -> levels.equals(ReflectionHelpers.getField(activity.mRadarView, "vertexText")));
-        List<?> data = ReflectionHelpers.getField(activity.mRadarView, "dataList");
-        // The levels appear as numbers, A = 4, B = 3 and C = 2, in axis order.
-        assertEquals(Arrays.asList(4f, 2f, 3f), ReflectionHelpers.getField(data.get(1), "values"));
+        EvaluatingMainActivity activity = openHubAndCheckRadar(
+                Arrays.asList("音准:A", "节奏:C", "气息:B"), Arrays.asList(4f, 2f, 3f));
 
-        // The button order matches page types 0, 1 and 2, so the i-th button must start the intro
-        // with mPageType i.
-        int[] buttons = {R.id.bt_intonation, R.id.bt_breath, R.id.bt_rhythm};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Idling runs the start that the click posted before the intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EvaluationIntroduceActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i, started.getIntExtra("mPageType", -1));
-        }
+        // Page types 0, 1 and 2 are intonation, breath and rhythm.
+        assertOpensIntro(activity, R.id.bt_intonation, 0);
+        assertOpensIntro(activity, R.id.bt_breath, 1);
+        assertOpensIntro(activity, R.id.bt_rhythm, 2);
     }
 
     @Test
@@ -78,10 +94,6 @@
         EvaluationIntroduceActivityTest.device("13900000151");
         // nothing kept from an earlier load
         DataPreferences.getInstance().setEvaluatingLevel("");
-        EvaluatingMainActivity activity = Robolectric.buildActivity(EvaluatingMainActivity.class).setup().get();
-        List<String> levels = Arrays.asList("音准", "节奏", "气息");
-        AppTestSupport.waitUntil(() -> levels.equals(ReflectionHelpers.getField(activity.mRadarView, "vertexText")));
-        List<?> data = ReflectionHelpers.getField(activity.mRadarView, "dataList");
-        assertEquals(Arrays.asList(0f, 0f, 0f), ReflectionHelpers.getField(data.get(1), "values"));
+        openHubAndCheckRadar(Arrays.asList("音准", "节奏", "气息"), Arrays.asList(0f, 0f, 0f));
     }
 }
